Parceling a review repeats a near-identical integer write for every field, eight in a row in one stretch and three in another, which buries the field order that actually matters. Make those long runs compact, with the parcel's contents and order staying exactly as they are.

The write side of this class makes one writeInt call per integer field. Between detail and createDate that gives eight consecutive calls, from recommend to status, and after imageList three more, from hasPositive to totalReply. The only information in those lines is which fields go out and in what order; the rest is the same call retyped. Order is what a maintainer has to check here, so I want each run to read as an ordered list of names.

The obvious platform shortcut is writeIntArray, but it puts the array length in front of the values. With hasPositive 1, hasNegative 0 and totalReply 4, the present lines write 1, 0, 4. writeIntArray would write 3, 1, 0, 4, and a reader taking plain ints would get 3 for hasPositive and be misaligned from there on. Instead I add a small private varargs helper that loops over its arguments and calls writeInt for each. For the same review it writes 1, 0, 4, exactly as now.

I use it only for the two long runs. The verifyFlag and editorChoice pair stays as two plain calls, since folding two lines into one gains little. The reading side has to assign each value to its own field, so this helper has nothing to offer there, and because the values written are unchanged, reading needs no adjustment. ReviewListResponse rebuilds its list through Review.CREATOR, so a shift of even one int would corrupt whole lists. The cost is one short-lived int array per call, which is negligible next to the parceling itself.

What remains easy to get wrong is the argument order, because swapping two ints compiles and silently exchanges their values. A round-trip test should give all eleven of these integers distinct values, write a review, rewind the parcel and check the raw ints in sequence, including that createDate follows status directly. Raw reads matter because some of these fields may have no getter.

@@ -250,14 +250,8 @@
         parcel.writeInt(rate);
         parcel.writeString(title);
         parcel.writeString(detail);
-        parcel.writeInt(recommend);
-        parcel.writeInt(notRecommend);
-        parcel.writeInt(flag);
-        parcel.writeInt(positive);
-        parcel.writeInt(negative);
-        parcel.writeInt(userId);
-        parcel.writeInt(productId);
-        parcel.writeInt(status);
+        writeInts(parcel, recommend, notRecommend, flag, positive, negative, userId, productId,
+                status);
         parcel.writeString(createDate);
         parcel.writeInt(verifyFlag);
         parcel.writeInt(editorChoice);
@@ -266,8 +260,16 @@
         parcel.writeString(username);
         parcel.writeString(picture);
         parcel.writeStringArray(imageList);
-        parcel.writeInt(hasPositive);
-        parcel.writeInt(hasNegative);
-        parcel.writeInt(totalReply);
+        writeInts(parcel, hasPositive, hasNegative, totalReply);
+    }
+
+    /**
+     * Writes each value with writeInt, in argument order and without a length prefix, so every
+     * value is read back with its own readInt.
+     */
+    private static void writeInts(Parcel parcel, int... values) {
+        for (int value : values) {
+            parcel.writeInt(value);
+        }
     }
 }
